The venues grid in the Find screen gets its text search and interest filter out of step with what the user sees. After picking interests on the filter screen and coming back, the grid keeps the old venues until the screen is rebuilt. A search typed before the venues arrive, or still in the box when they reload, is ignored, so everything shows. The typed search is lost when the screen is re-created, for example on rotation. Closing a search that matched nothing leaves the "no data" view on top of the full grid. Venues with no interest name crash the search. The grid, the empty view and the search box should always agree.

At the moment the fragment asks for venues exactly once per view: onCreateView calls loadVenues, which reads the static FindFilterActivity.selectedInterestIds, sends request 2920, and stores the parsed result in venueListModel. The filter menu item only starts FindFilterActivity, and the comment there admits that the chosen interests wait until "the next time" loadVenues is called. Nothing calls it when the user returns. In both hosts of this fragment, the Find tab pager and the pick-venue screen for an event, coming back from the filter screen resumes the host without rebuilding the fragment's view. So the user picks interests, returns, and sees an unchanged grid.

The search box has a related gap. The query listener filters venueListModel on each keystroke, but the typed text is not kept anywhere. When onSuccess handles a "101" response it calls showVenues with the whole parsed list and hides noDataFrame. Any text still in the search box is ignored. The same happens if the user starts typing while the first request is still loading, because onQueryTextChange does nothing while the list is empty and the text is then lost. Re-creating the fragment also drops the text, since nothing is saved.

There are two smaller defects inside the same search code. The close listener calls showVenues with the full list but never touches noDataFrame. After a query that matched nothing, which made the empty view visible, closing the search shows every venue with the empty view still on top. The matching also calls toLowerCase on getVenueName() and getInterestName() directly, so a venue whose interest name is null throws inside onQueryTextChange.

For the filter I want the fragment to notice on resume that the ids differ from the ones it last sent, and reload. FindFilterActivity returns its choice only through the static field and is started with startActivity, not for a result. Comparing what was sent with what is stored now is the only signal available without touching that activity. loadVenues will record a normalised copy of the ids each time it builds a request: empty stays empty, whether the field is null or "". onResume compares that copy with the current normalised value using TextUtils.equals and calls loadVenues only when they differ.

The recorded value starts as null. A fragment that has never sent a request does not reload from onResume; onCreateView does the first load. On the first resume after onCreateView the two values are equal, so there is no duplicate request. The normalising helper uses TextUtils.isEmpty and String.valueOf, so it works whatever CharSequence type the static field has, though it is probably a String.

I considered starting the filter screen for a result and reloading in onActivityResult. That would mean changing FindFilterActivity, and onActivityResult here already belongs to the venue-details flow with code 1005. The resume check stays inside this fragment and also covers a filter changed from another tab that shares the static field.

For the search I keep the query text in a field. One method applies it to venueListModel and also decides the empty view. With an empty query, or no loaded list, it passes venueListModel.getVenues() through unchanged, exactly as the old paths did. Otherwise it builds the filtered list with the same rule as before: venue name or interest name contains the text, case ignored. A null name now simply does not match. The empty view becomes visible exactly when the list being shown is null or empty.

onSuccess for "101" uses this method, so a reloaded list stays narrowed. onClose clears the query and uses it, so the empty view follows the full list. onQueryTextChange always stores the text but keeps its old guard: with no venues loaded, neither the grid nor the empty view changes, and the stored text is applied once onSuccess brings a list. The "102" branch keeps its own code because its result is already explicit.

One visible difference needs stating. A "101" response with an empty venue array used to hide the empty view. Now it shows it, because nothing is shown. That is what the task asks: the empty view should agree with the grid.

To keep the query across re-creation, onSaveInstanceState stores it under a key of its own, and onCreateView reads it back. I read it before setHasOptionsMenu, so it is in place before onCreateOptionsMenu can run. The grid alone is not enough, though. A narrowed grid under a collapsed, empty search box would confuse the user and could not be cleared by closing the search.

So onCreateOptionsMenu, when a query is pending, finds the search item, attaches the listeners, expands the item, de-iconifies the SearchView, sets the text without submitting, and clears focus so the keyboard does not pop up. To attach the listeners from two places, I move the block that onOptionsItemSelected builds today into one private method. onOptionsItemSelected still calls it for the search item and still returns true only for that item, so the options-menu contract is unchanged.

There is a subtle ordering problem in the restore. When the support SearchView expands as an action view, it probably clears its text, and that fires onQueryTextChange with "". Our listener would then wipe the field before setQuery reads it. So the restore copies the query into a local first and passes that copy to setQuery. That setQuery call fires onQueryTextChange with the restored text, which stores it again and filters if venues are loaded.

onCreateOptionsMenu can run again when the menu is invalidated. The restore then simply repeats with the current text, which is correct: a re-inflated search view would otherwise come back empty while the grid stays narrowed. The submit handler keeps returning false, so the searchable-info behaviour on submit does not change.

Two examples, with loaded venues "City Arena" (interest "Football") and "Lake Court" (interest "Tennis"). First, the user types "ten" and then the list reloads with the same two venues. Today the grid shows both venues while the box still reads "ten". With the new lines only Lake Court is shown, and the empty view stays hidden. Second, the user types "xyz", which matches nothing, so the empty view appears, then closes the search. Today both venues show under a visible empty view. With the new lines both show and the empty view is gone.

For the filter: the last request went out without "interestid", and the user returns with selectedInterestIds "3,7". onResume compares "" with "3,7" and reloads. A second resume with the same "3,7" sends nothing.

Comments that become false need fixing: the class header, which says loadVenues runs from onCreateView and that closing restores the list, and the filter case comment. The onSuccess comment needs to say that "101" results respect the search text.

Tests should pin down several things. There is one reload after the ids change and none when they are unchanged, including null versus "". A query typed before loading narrows the first result. Closing after a no-match query hides the empty view. A venue with a null interest name does not crash a search. The query survives a recreate and reappears in the search box.

@@ -1,9 +1,11 @@
 /*
  * Loads the venues for the stored city and user into a two-column grid, optionally narrowed by the
  * interest ids that FindFilterActivity holds in a static field, and lets the user filter the
- * loaded list locally by text. loadVenues runs from onCreateView and sends a request tagged 2920.
- * onSuccess keeps the parsed list in venueListModel; the search box filters that list on each
- * keystroke, and closing the search box restores it. Tapping a venue opens its details. When the
+ * loaded list locally by text. loadVenues runs from onCreateView, and again from onResume when the
+ * interest ids differ from the ones last sent; it sends a request tagged 2920. onSuccess keeps the
+ * parsed list in venueListModel and shows it narrowed by any search text; the search box filters
+ * that list on each keystroke, the typed text survives re-creation of the fragment, and closing
+ * the search box restores the full list. Tapping a venue opens its details. When the
  * fragment was given an EVENT_DATE other than "0", details start for a result with code 1005, and
  * onActivityResult passes the returned "venue_details" bundle to the host as "paidVenue" and
  * finishes the host.
@@ -69,6 +71,20 @@
 
     VenueListAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text typed into the search box, kept so that a fresh list from the server and a
+     * re-created fragment show the same narrowed grid. Empty means no text filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The interest ids sent with the last request, "" for none, or null before the first request.
+     * onResume compares them with FindFilterActivity.selectedInterestIds to notice a new choice.
+     */
+    private String lastRequestedInterestIds = null;
+
     /**
      * Android re-creates fragments through this no-argument constructor.
      */
@@ -90,6 +106,8 @@
             if(!TextUtils.isEmpty(FindFilterActivity.selectedInterestIds)){
                 jsonObject.put("interestid", FindFilterActivity.selectedInterestIds);
             }
+            // Remembered so that onResume can tell whether the filter screen changed the ids.
+            lastRequestedInterestIds = currentInterestIds();
             Log.d(tag, "callVenueListAPI: " + jsonObject);
             ((BaseActivity)getActivity()).showLoading();
             // 2920 is handed back as relatedApi for onSuccess.
@@ -128,12 +146,13 @@
             // loading indicator showing.
             if (relatedApi == 2920) {
                 String status = successResponse.getString("status");
-                // "101" fills the grid. "102" empties it and shows the empty view. Any other
-                // status changes neither.
+                // "101" fills the grid, narrowed by any search text. "102" empties it and shows
+                // the empty view. Any other status changes neither.
                 if (status.equalsIgnoreCase("101")) {
                     venueListModel = gson.fromJson(String.valueOf(successResponse), VenueListModel.class);
-                    showVenues(venueListModel.getVenues());
-                    noDataFrame.setVisibility(View.GONE);
+                    // A query typed before the list arrived, or kept from before a reload, still
+                    // narrows the new list, and the empty view follows what is shown.
+                    showMatchingVenues();
                 } else if (status.equalsIgnoreCase("102")){
                     // The fresh model replaces the old list, so later text filtering and onClose
                     // no longer see the previous venues.
@@ -166,11 +185,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // FindFilterActivity hands its choice back through a static field, so the only sign of a
+        // change is that the ids differ from the ones last sent. A fragment that has not sent a
+        // request yet is left to onCreateView.
+        if (lastRequestedInterestIds != null
+                && !TextUtils.equals(lastRequestedInterestIds, currentInterestIds())) {
+            loadVenues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears items from the activity or other fragments before inflating this menu.
         menu.clear();
         inflater.inflate(R.menu.menu_search_filter, menu);
+        // A kept query is shown in the search box again, with the listeners attached, so editing
+        // or closing it behaves as it did before the menu was rebuilt.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if (searchItem != null) {
+                // Expanding the search view clears its text, which reaches onQueryTextChange with
+                // "", so the query is copied before that happens.
+                String restoredQuery = currentQuery;
+                setUpSearchView(searchItem);
+                MenuItemCompat.expandActionView(searchItem);
+                SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+        }
     }
 
     @Override
@@ -183,54 +236,12 @@
                 selected = true;
                 // The listeners are attached each time the search item is selected, and each time
                 // they replace the ones set before.
-                final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                    @Override
-                    public boolean onClose() {
-                        searchView.setIconified(true);
-                        showVenues(venueListModel.getVenues());
-                        return true;
-                    }
-                });
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Example: with venues "City Arena" (interest "Football") and "Lake Court"
-                        // (interest "Tennis"), typing "TEN" matches only Lake Court, through its
-                        // interest name and ignoring case. An empty text matches every venue,
-                        // because contains("") is always true.
-                        ArrayList<VenueListModel.ListData> venueList = new ArrayList<>();
-                        // With no loaded venues, neither the grid nor the empty view changes.
-                        if(venueListModel.getVenues() != null && venueListModel.getVenues().size() > 0){
-                            for(VenueListModel.ListData listData: venueListModel.getVenues()){
-                                if(listData.getVenueName().toLowerCase().contains(newText.toLowerCase()) || listData.getInterestName().toLowerCase().contains(newText.toLowerCase())){
-                                    venueList.add(listData);
-                                }
-                            }
-                            if(venueList.size() > 0) {
-                                noDataFrame.setVisibility(View.GONE);
-                            } else {
-                                noDataFrame.setVisibility(View.VISIBLE);
-                            }
-                            showVenues(venueList);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Submitting does nothing extra, since filtering already happens as the
-                        // text changes.
-                        return false;
-                    }
-                });
+                setUpSearchView(item);
                 break;
             case R.id.filter:
                 // The chosen interests come back through the static
-                // FindFilterActivity.selectedInterestIds, which loadVenues reads the next time it
-                // is called.
+                // FindFilterActivity.selectedInterestIds; onResume reloads the venues when they
+                // differ from the ones last sent.
                 Intent filterIntent = new Intent(getActivity(), FindFilterActivity.class);
                 filterIntent.putExtra("currentTabPosition", 2);
                 startActivity(filterIntent);
@@ -239,11 +250,103 @@
         return selected;
     }
 
+    /**
+     * Attaches the close and query listeners to the search item's SearchView. They replace any
+     * set before, so calling this again for the same item is harmless.
+     */
+    private void setUpSearchView(MenuItem item) {
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchView.setIconified(true);
+                // Closing drops the text filter; the empty view follows the full list, so it does
+                // not stay up from a query that matched nothing.
+                currentQuery = "";
+                showMatchingVenues();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Example: with venues "City Arena" (interest "Football") and "Lake Court"
+                // (interest "Tennis"), typing "TEN" matches only Lake Court, through its
+                // interest name and ignoring case. An empty text matches every venue.
+                currentQuery = newText == null ? "" : newText;
+                // With no loaded venues, neither the grid nor the empty view changes; the text is
+                // still kept and applied once onSuccess brings a list.
+                if(venueListModel.getVenues() != null && venueListModel.getVenues().size() > 0){
+                    showMatchingVenues();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting does nothing extra, since filtering already happens as the
+                // text changes.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded venues whose venue name or interest name contains currentQuery, ignoring
+     * case, or every loaded venue when the query is empty. The empty view is visible exactly when
+     * nothing is left to show.
+     */
+    private void showMatchingVenues() {
+        ArrayList<VenueListModel.ListData> allVenues = venueListModel.getVenues();
+        ArrayList<VenueListModel.ListData> venueList;
+        if (TextUtils.isEmpty(currentQuery) || allVenues == null) {
+            venueList = allVenues;
+        } else {
+            venueList = new ArrayList<>();
+            String lowerCaseQuery = currentQuery.toLowerCase();
+            for (VenueListModel.ListData listData : allVenues) {
+                if (containsIgnoreCase(listData.getVenueName(), lowerCaseQuery)
+                        || containsIgnoreCase(listData.getInterestName(), lowerCaseQuery)) {
+                    venueList.add(listData);
+                }
+            }
+        }
+        if (venueList != null && venueList.size() > 0) {
+            noDataFrame.setVisibility(View.GONE);
+        } else {
+            noDataFrame.setVisibility(View.VISIBLE);
+        }
+        showVenues(venueList);
+    }
+
+    /**
+     * A missing name never matches, so a venue without an interest name can still be found by its
+     * venue name.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * The interest ids FindFilterActivity holds now, with null and "" both given as "".
+     */
+    private static String currentInterestIds() {
+        return TextUtils.isEmpty(FindFilterActivity.selectedInterestIds)
+                ? "" : String.valueOf(FindFilterActivity.selectedInterestIds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_venue_tab, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.venues_rv);
+        // A query saved before the fragment was re-created narrows the grid again once the venues
+        // arrive; onCreateOptionsMenu puts it back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setHasOptionsMenu(true);
         layoutManager = new GridLayoutManager(getContext(), 2);
         // A missing "EVENT_DATE" argument keeps eventDate at "0".
